The favourite-apps screen's list request is written out three times: once for the first load, once in the pull-to-refresh listener and once in the RxBus "collect" subscriber. Each copy repeats the presenter call with the user id. The setup method also mixes reading the intent, building the four-column grid and wiring the listeners in one long body, and the item-click lambda holds the whole web-view launch inline. Please tidy this so a change to how the list is requested or how an app is opened happens in one place. Behaviour must stay exactly as it is today.

Today the activity asks for the collected light apps in three places. initData makes the first request. The refresh listener that initView installs on refreshLayout makes another. The RxBus "collect" subscription, which is bound to the lifecycle, makes the third. Each one writes `presenter.requestCollectionList(userid)` out in full. They all mean the same thing, "reload the list for this user", but nothing in the code says so. If someone later needs to change that request, for example to pass an extra argument or to skip the call when there is no user id, they have to find all three copies and change them the same way. Missing one would make pull-to-refresh behave differently from the first load, and that kind of drift is hard to notice.

initView has a second problem. One method reads the user id from the intent, sets the title, builds the VirtualLayoutManager, the RecycledViewPool, the DelegateAdapter and the GridLayoutHelper, creates the LightAppAdapter, and then installs three listeners. The comment at the top of initView has to explain an ordering rule: the user id must be read before initData or the refresh listener asks for the list. That rule is easy to lose in a body that long. The item-click lambda also holds the eight-argument AppWebviewActivity.intentActivity call directly, so "what tapping an app does" is buried inside the listener wiring.

I want one private method that expresses "reload the collection", and all three triggers should call it. I'll name it loadCollectionList rather than requestCollectionList, so it can't be confused with the presenter method it delegates to. Its body is the single presenter call with the userid field. The refresh lambda becomes `(l) -> loadCollectionList()`. initData calls it for the first load, and the RxBus subscriber calls it inside the same `subscribe((rxEventMsg)->{ ... })` block, keeping the lambda style the file already uses there.

To split up initView, I'll keep initView as a short outline. It calls readUserId, sets the title, then calls initGrid, then calls initListeners. readUserId holds the existing null check on getIntent() and the getStringExtra(USERID) read. initGrid holds the layout manager, the view pool, the delegate adapter and the grid helper, with their existing comments moved unchanged. Because initGrid is a method at the same level as initView, the grid lines keep their four-space indentation. That means most of them don't move at all; only the start and end of the old method body change around them. initListeners installs the refresh listener, the item-click listener and the top bar's back handler, in that order.

For the item click I'll pull the launch into openLightApp(LightAppBean). The lambda becomes `(lightAppBean, pos) -> openLightApp(lightAppBean)`. The method passes exactly the same arguments as today: url, appname, two empty strings, appid, appname again, and "true". Inside the lambda, `this` was already the activity, and inside openLightApp `this` is the activity too, so the first argument is the same.

I considered a different approach: keep initView as it is and only replace the three presenter calls. That would fix the duplication but leave the ordering rule and the inline launch where they are. Splitting initView is what makes the ordering visible. readUserId is the first call in initView, and that statement is the ordering rule itself. The comment that explained the rule moves to the call and now points at loadCollectionList as the single place the id is used.

I also considered going further and pulling the repeated refreshLayout.finishRefresh() out of toastMessage and showCollectionList into a helper. That is one line in each of two places, and the comment in toastMessage explains why the call is needed on the error path. A wrapper would hide that reason without saving anything, so I'm leaving both view callbacks alone.

The order of operations has to stay exactly the same, because some of it is load-bearing. lightAppAdapter is created in initGrid and then used in initListeners. Since initView calls initGrid before initListeners, the adapter exists when setOnItemClickListener runs, just as it does now. The title is still set after the user id is read and before the recycler view is built. The refresh listener is still installed before the item-click listener, which is installed before the back handler. Nothing in initData changes except that the presenter call is now reached through the helper. The subscription still uses compose(bindToLifecycle()), and the @SuppressLint stays on the method.

Here is an example with a concrete value. A caller runs `FavoriteAppActivity.intentActivity(host, "u2")`. Today initView reads "u2" into userid, initData calls `presenter.requestCollectionList("u2")`, and later a pull or a "collect" event calls it again with "u2". After the change, readUserId stores "u2", and each of the three triggers reaches loadCollectionList, which makes the same call with "u2". The home fragment passes `userBean.getId()` the same way and sees no difference.

Second example: the activity is started without the USERID extra, as a test might do through a plain start. getStringExtra returns null, so userid stays null. Today null is handed to the presenter, and the field's own comment says it is passed on unchanged either way. After the change, loadCollectionList hands over null in the same way. I'm deliberately not adding a guard, because that would change what the presenter receives.

No names outside the class change. USERID, intentActivity and the three bound fields keep their names. The generated view binding still assigns the fields, and the new methods are all private. The one comment that the new structure would make false is the header description of every list request passing the id to requestCollectionList, so I'll reword it to say that every request goes through loadCollectionList, which passes the id on. The comment inside initView is rewritten to match where the read now happens.

A test should pin down that all three paths produce the same presenter call with the id from the intent. For an intent carrying "u2", the first load, a pull-to-refresh and a posted "collect" event should each result in requestCollectionList("u2"). A test should also check that tapping an item still opens AppWebviewActivity with the bean's url and appid and "true" as the final flag. The existing tests that start the activity directly, or through intentActivity with "u2", should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the light apps a user has collected in a four-column grid and opens a tapped app in
  * AppWebviewActivity. The user id arrives in the Intent built by intentActivity. Every list
- * request passes that id to requestCollectionList, whether it is the first load, a pull-to-refresh
- * or a "collect" event on RxBus. Results return through showCollectionList or toastMessage, and
- * both end the refresh, so a pull never leaves the spinner running.
+ * request, whether it is the first load, a pull-to-refresh or a "collect" event on RxBus, goes
+ * through loadCollectionList, which passes that id to requestCollectionList. Results return
+ * through showCollectionList or toastMessage, and both end the refresh, so a pull never leaves
+ * the spinner running.
  */
 package com.eldero.android.product.component.favorite.activity;
 
@@ -66,12 +67,27 @@
   }
 
   @Override protected void initView() {
+    // loadCollectionList sends userid to the presenter for initData and the refresh listener, so
+    // it must be read before either of them requests the list.
+    readUserId();
+    mTopToolBar.setTitle("我的应用");
+    initGrid();
+    initListeners();
+  }
+
+  /**
+   * Reads the user id written by intentActivity; it stays null when the extra is missing.
+   */
+  private void readUserId() {
     if (getIntent() != null) {
-      // userid is set here, and initData and the refresh listener send it to the presenter, so it
-      // must be read before either of them requests the list.
       userid = getIntent().getStringExtra(USERID);
     }
-    mTopToolBar.setTitle("我的应用");
+  }
+
+  /**
+   * Builds the four-column grid and creates lightAppAdapter, which initListeners relies on.
+   */
+  private void initGrid() {
     final VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
     favoriteRv.setLayoutManager(layoutManager);
     RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -91,27 +107,38 @@
     gridLayoutHelper.setAutoExpand(false);
     lightAppAdapter = new LightAppAdapter(gridLayoutHelper, "2");
     delegateAdapter.addAdapter(lightAppAdapter);
+  }
+
+  private void initListeners() {
     //下拉刷新
-    refreshLayout.setOnRefreshListener((l) -> {
-      presenter.requestCollectionList(userid);
-    });
+    refreshLayout.setOnRefreshListener((l) -> loadCollectionList());
     //item 点击跳转
-    lightAppAdapter.setOnItemClickListener((lightAppBean, pos) -> {
-      AppWebviewActivity.intentActivity(this, lightAppBean.getUrl(), lightAppBean.getAppname(), "",
-        "", lightAppBean.getAppid(), lightAppBean.getAppname(), "true");
-    });
+    lightAppAdapter.setOnItemClickListener((lightAppBean, pos) -> openLightApp(lightAppBean));
     mTopToolBar.setOnLeftClickListener(this::onBackPressed);
+  }
+
+  private void openLightApp(LightAppBean lightAppBean) {
+    AppWebviewActivity.intentActivity(this, lightAppBean.getUrl(), lightAppBean.getAppname(), "",
+      "", lightAppBean.getAppid(), lightAppBean.getAppname(), "true");
   }
 
   @SuppressLint("CheckResult") @Override protected void initData() {
     //获取收藏轻应用列表
-    presenter.requestCollectionList(userid);
+    loadCollectionList();
 
     // bindToLifecycle ties the subscription to this activity, so a "collect" event that arrives
     // after the activity is destroyed no longer triggers a request.
     RxBus.getInstace().toObservable("collect").compose(bindToLifecycle()).subscribe((rxEventMsg)->{
-      presenter.requestCollectionList(userid);
+      loadCollectionList();
     });
+  }
+
+  /**
+   * The single place a list request is made, so the first load, pull-to-refresh and "collect"
+   * events always send the same user id.
+   */
+  private void loadCollectionList() {
+    presenter.requestCollectionList(userid);
   }
 
   @Override public void setPresenter() {
